The theme preview screen can undo things it never changed and can leave twice. If the back key is pressed while the theme list is still loading, before the preview has started, the cancel path still writes the saved background back, and it has not been captured yet. That can wipe the user's background. Once Apply has started saving, Cancel, Back or a second Apply are still accepted. The screen can then restore the old theme while the new one is being saved, and open the theme list twice. Exits should only undo a preview that actually began, and nothing should interrupt an apply in progress.

Cancel and the back key both call navigateBack(true). That call unconditionally writes the stored selected theme back through Prefs.saveState(..., false), then calls Prefs.setBackground(this, this.savedBackground). The field savedBackground is only filled in onDataReady, just before the preference is blanked. onCreate only calls loadData(), so there is a window, while the theme list loads, where the back key is live but nothing has been captured yet.

Take a user whose stored background is "bg_3.jpg" who presses back during that window. savedBackground is still null, so navigateBack(true) calls Prefs.setBackground(this, null) and the user's background is gone, although the preview never touched it. Under the new lines, nothing is written in that case. The screen just returns to SmartThemeActivity and the stored background stays "bg_3.jpg".

The second problem is the apply path. saveTheme shows the loader and runs the writes on an executor, and only the posted runnable calls navigateBack(false). Until then, onKeyDown and onClick still react. Pressing back while the loader is up restores the old theme and old background and opens SmartThemeActivity. The worker then saves the new theme anyway and calls navigateBack(false) a second time, so the stored state ends up as a mix of both and the theme list is opened twice. A second tap on Apply also queues a second identical save.

I want to track two facts explicitly. The first is whether the preview has started, which is set in onDataReady right after the old background is read and before the preference is blanked. I set it there because from that point on there is something to undo. If no theme matches the id, onDataReady returns earlier through navigateBack(false) and never sets it, which is fine because that path does not restore anyway. navigateBack then restores only when both restorePrevious and this flag are true. I gate the saveState write as well as the background, since before the preview began there is no preview state to replace.

I prefer a flag to checking savedBackground against null. Prefs.getBackground may well return null or an empty string for a user without a background, and then a null check would wrongly skip a restore that is needed.

The second fact is whether an apply is running. saveTheme sets it on the UI thread before showing the loader. onClick returns early while it is set, which covers both Cancel and a repeated Apply. onKeyDown still reports the back key as handled but does not navigate. I leave the flag set after the worker posts back, because the screen is being left at that point (the transition is probably started with finishing enabled), and a later stray event should not trigger another exit. The flag is read and written only on the UI thread: the worker touches it only through the posted runnable, and does not even do that. So it needs no synchronisation.

Some things do not change. After Apply, the background still is not restored. A normal cancel after the preview is shown still restores both the stored theme and the background saved on entry. The no-match path still navigates with false. I also update the comments on savedBackground, navigateBack, the back-key handling and saveTheme so they describe the new conditions.

A test should check three things. Back pressed before onDataReady leaves the stored background untouched. Back or Cancel pressed after Apply and before the worker finishes neither restores the old theme nor starts a second SmartThemeActivity. Cancel after a completed preview still writes savedBackground back.

@@ -44,9 +44,19 @@
 	private EqualizerState theme;
 	/**
 	 * The background preference as it was before the preview blanked it; only navigateBack(true)
-	 * writes it back.
+	 * writes it back, and only once previewActive is set.
 	 */
 	private String savedBackground;
+	/**
+	 * Set in onDataReady once the old background has been read, so only from then on is there a
+	 * preview state to undo.
+	 */
+	private boolean previewActive;
+	/**
+	 * True from the moment apply starts saving; cancel, back and a second apply are ignored while
+	 * it is set. Only touched on the UI thread.
+	 */
+	private boolean applying;
 	private int themeId;
 	private TextView applyButton;
 
@@ -85,6 +95,8 @@
 		setupToolbar();
 		// Keep the previous background so it can be restored when the preview is cancelled
 		this.savedBackground = Prefs.getBackground(this);
+		// From here on the stored state differs from what the user had, so cancelling must undo it.
+		this.previewActive = true;
 		// The preference is blanked before setupBackground runs, and the theme's own background is
 		// shown later through displayBackground.
 		Prefs.setBackground(this, "");
@@ -208,11 +220,13 @@
 	}
 
 	/**
-	 * Passing true restores the stored config and the background saved on entry. Passing false, after
-	 * apply or when no theme matched, keeps the stored theme. Both paths return to SmartThemeActivity.
+	 * Passing true restores the stored config and the background saved on entry, but only if the
+	 * preview has started; before that nothing was changed and nothing is written. Passing false,
+	 * after apply or when no theme matched, keeps the stored theme. Both paths return to
+	 * SmartThemeActivity.
 	 */
 	private void navigateBack(boolean restorePrevious) {
-		if (restorePrevious) {
+		if (restorePrevious && this.previewActive) {
 			// Writes the stored selected theme back with false, which replaces the preview state
 			// shown on this screen.
 			Prefs.saveState(this, dataManager.getSelectedTheme(this), false);
@@ -226,8 +240,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key discards the preview in the same way as the cancel button.
-			navigateBack(true);
+			// The back key discards the preview in the same way as the cancel button, except while
+			// apply is saving, when it is swallowed so the new theme is not undone halfway.
+			if (!this.applying) {
+				navigateBack(true);
+			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -236,6 +253,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// While apply is saving, neither button may start another exit or a second save.
+		if (this.applying) {
+			return;
+		}
 		switch (view.getId()) {
 
 		case R.id.btn_cancel:
@@ -256,9 +277,11 @@
 	/**
 	 * Runs the writes on a background executor, leaving exactly the previewed theme enabled. The
 	 * Prefs writes finish before loadBackgroundFiles. Hiding the loader and navigating are posted
-	 * back to the UI thread.
+	 * back to the UI thread. The applying flag is raised first and stays set while the screen is
+	 * left.
 	 */
 	private void saveTheme() {
+		this.applying = true;
 		showLoading();
 		TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
 
